The audio tests can confirm that a ringtone was set, but not what the app wrote to the media store. The stand-in media provider returns a row URI and remembers nothing. A ringtone saved under the wrong title, without the ringtone flag, or written twice would still pass. The failed-download test never registers the stand-in, so it cannot show that a failed download leaves the media store untouched. The tests should check exactly what gets inserted on success and confirm that nothing is inserted on denied permissions, sharing or failed downloads.

The ringtone path is the one part of this screen that writes outside the app, and the tests barely look at that write. MediaStoreStandIn is registered under the "media" authority. Its insert returns ContentUris.withAppendedId(u, 1) and drops the ContentValues it receives. The success check in setAsRingtoneSetsTheDefaultOnlyWithPermissions only waits for the success toast and asserts that the default ringtone URI ends with "/audio/media/1". So the test sees where the app pointed the default, but not the row it created there.

Take a concrete case. The chosen entry is row 1 of the default tab, the one whose restored menu shows "Home chant". Say the app inserted values titled "Final whistle", with no IS_RINGTONE column, and then set the default. The stand-in would still return something like content://media/external/audio/media/1, endsWith("/audio/media/1") would hold, and the test would pass. The same is true if the app inserted the row twice. The stand-in returns id 1 every time, so the test never notices a duplicate.

The denied branches have a similar blind spot. With no storage permission, and again with write-settings access set to MODE_ERRORED, the test asserts that the default ringtone URI is still null. That rules out setting the default. It does not rule out an app that writes the media row first and only then finds it may not set the default, which would leave an orphan entry on the device. The no-permission branch runs before nothing else has touched the provider, so it is exactly where an "inserted nothing" check belongs.

failedDownloadShowsErrorAndRunsNoTask is weaker still. It launches main itself instead of going through openAudio, so the stand-in is never registered for it. The ringtone half of that test ends with assertNull on the default URI. Without a provider, though, any insert the app attempted after a broken download would just fail or yield null. The assertion therefore holds whether or not the app respects the failed download. Registering the stand-in there, and asserting that nothing reached it, gives that null check some meaning.

I want the stand-in to remember its inserts. It gets two static lists, one of the table URIs and one of copies of the values, in call order. They have to be static because ShadowContentResolver.registerProviderInternal is given an instance that the tests do not keep hold of in a field. Being static, they outlive a test, so the class gets a reset() that clears both. Registration moves into a small registerMediaStore helper that resets first and then registers. openAudio and the failed-download test both call it, so every test that uses the provider starts from empty lists.

The lists are CopyOnWriteArrayList rather than plain ArrayList. The class comment says some results arrive from background work, which is why waitForStarted and waitForToast poll at all. The ringtone insert probably happens on the thread that finished the download, while the test thread reads the lists after waitForToast. A copy-on-write list gives safe publication across those threads without any locking in the test. I also copy each ContentValues as it arrives, in case the caller reuses or changes its instance after the insert returns. A null values argument becomes an empty ContentValues, so the copy constructor never sees null.

The javadoc on insert currently says every insert gives back the table URI with id 1 appended. That stays true but is now incomplete, so the comment also says the call is recorded. The class comment likewise mentions that inserts are kept for tests to inspect. The query, getType, delete and update methods stay exactly as they are, because the ringtone flow's lookup behaviour ("a lookup of existing rows finds none") is part of what the test relies on.

I add a helper, onlyInsert, that asserts exactly one insert happened and returns its values. Asserting the count inside the helper means every success check also pins "written once". A caller can't forget that half.

In the ringtone test, the success block keeps its endsWith check unchanged and then goes further. It takes the single insert and asserts that the table URI's path ends with "/audio/media". That follows the existing comment that the row lands in the internal or external table depending on the file's folder, so I do not fix either one. It asserts TITLE is "Home chant", the same title the rotation check below already relies on for row 1. It asserts getAsBoolean(IS_RINGTONE) is Boolean.TRUE. getAsBoolean accepts a Boolean, a "true" or "1" string, or a number, so the check doesn't hang on how the app spells the flag. It asserts that the DATA column names an existing, non-empty file, since the stand-in models the media store before scoped storage, where rows point at files by path. Finally, the default ringtone URI must equal the recorded table URI with id 1 appended. That ties the default to the row the app actually created rather than to any URI with the right suffix.

In the same test, both denied branches get an assertion that the insert list is still empty, placed right after their existing assertNull on the default URI. The menu checks and the rotation part are left alone. They run after the one successful insert and do not write again as far as these lines go, so onlyInsert's count is read before them.

The share test gets one extra line at its end. Sharing row 0 hands a file to the chooser, and that must not add anything to the media store. openAudio registers the stand-in and clears the lists for that test, so an empty list there is a real statement about the share path.

In failedDownloadShowsErrorAndRunsNoTask I register the stand-in after the screen opens and before the list is read. That mirrors openAudio's comment that registration comes after the screen opens but before any menu action uses the media store. The test then ends by asserting the insert list is empty, next to the existing null default URI. Share and ringtone both run against the missing media/missing.wav there, so an empty list covers both failures at once.

I considered asserting more columns, such as IS_NOTIFICATION or IS_ALARM being false, or a MIME type. Nothing in these lines says what the app puts there, and pinning guesses would make the test brittle without catching a real mistake. Title, the ringtone flag, a real file and the single insert are what a wrong row would actually get wrong. I also thought about counting provider calls by swapping in a fresh stand-in per test and keeping it in a field. But openAudio is the only place that creates the provider, and a static recorder with reset is simpler to read from the nested class.

Nothing outside this test class uses the stand-in, and its public name and method signatures stay unchanged. Every existing assertion stays in place. The change only adds checks and the recording needed to make them possible.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +54,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import static org.junit.Assert.assertArrayEquals;
@@ -121,6 +123,8 @@
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "media/tone_4.wav").toPath()),
                 Files.readAllBytes(shared.toPath()));
+        // Sharing hands over a file only; it adds nothing to the media store.
+        assertTrue(MediaStoreStandIn.inserts.isEmpty());
     }
 
     @Test
@@ -144,6 +148,8 @@
         // default ringtone stays unset.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        // No media row is written either, so a refused request leaves nothing behind on the device.
+        assertTrue(MediaStoreStandIn.inserts.isEmpty());
 
         // Storage granted, writing settings not: the settings screen for this app opens instead.
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -156,6 +162,7 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
         assertEquals("package:" + main.getPackageName(), ask.getDataString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(MediaStoreStandIn.inserts.isEmpty());
 
         shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
         openMenu(list, 1).getListView().performItemClick(null, 2, 2);
@@ -164,6 +171,19 @@
         waitForToast(R.string.msg_ringtone_success);
         // The row the media store stand-in gave back (internal or external by the files' folder).
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE).toString().endsWith("/audio/media/1"));
+        // Exactly one media row was written, into an audio table, and it describes the chosen
+        // entry as a ringtone backed by a real file.
+        ContentValues row = onlyInsert();
+        Uri table = MediaStoreStandIn.insertedInto.get(0);
+        assertTrue(table.getPath().endsWith("/audio/media"));
+        assertEquals("Home chant", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        File tone = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(tone.isFile());
+        assertTrue(tone.length() > 0);
+        // The default points at that very row, not merely at some row with id 1.
+        assertEquals(ContentUris.withAppendedId(table, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
 
         // The menu outlives a rotation.
         openMenu(list, 1);
@@ -222,6 +242,8 @@
         main = AppHost.launchMain().get();
         main.changeToFragment("MENU_ACTION_AUDIO_0");
         AppHost.settle();
+        // Registered as in openAudio, so an insert after a failed download would be seen.
+        registerMediaStore();
         ListView list = visibleTab().findViewById(R.id.listView);
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -237,11 +259,28 @@
         openMenu(list, 0).getListView().performItemClick(null, 2, 2);
         waitForToast(R.string.msg_according_error);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        // Neither failed download wrote a media row.
+        assertTrue(MediaStoreStandIn.inserts.isEmpty());
         server = null;
     }
 
-    /** The device's media store, as before scoped storage: rows are added, none are there to delete. */
+    /**
+     * The device's media store, as before scoped storage: rows are added, none are there to delete.
+     * Every insert is recorded, so a test can check what the app wrote and that a refused or
+     * failed action wrote nothing.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** Table URIs of every insert since the last {@link #reset()}, in call order. */
+        static final List<Uri> insertedInto = new CopyOnWriteArrayList<Uri>();
+        /** Copies of the values of every insert since the last {@link #reset()}, in call order. */
+        static final List<ContentValues> inserts = new CopyOnWriteArrayList<ContentValues>();
+
+        /** Forgets earlier inserts; the lists are static and outlive a single test. */
+        static void reset() {
+            insertedInto.clear();
+            inserts.clear();
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
          * Returning null means a lookup of existing rows finds none.
@@ -249,9 +288,13 @@
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri u) { return "audio/mpeg"; }
         /**
-         * Every insert gives back the table URI with id 1 appended.
+         * Every insert is recorded and gives back the table URI with id 1 appended.
          */
-        @Override public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, 1); }
+        @Override public Uri insert(Uri u, ContentValues v) {
+            insertedInto.add(u);
+            inserts.add(v == null ? new ContentValues() : new ContentValues(v));
+            return ContentUris.withAppendedId(u, 1);
+        }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
@@ -263,7 +306,19 @@
         main.changeToFragment("MENU_ACTION_AUDIO_0");
         AppHost.settle();
         // Registered after the screen opens but before any menu action uses the media store.
+        registerMediaStore();
+    }
+
+    /** Registers a media store stand-in that starts with no recorded inserts. */
+    private void registerMediaStore() {
+        MediaStoreStandIn.reset();
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreStandIn());
+    }
+
+    /** The values of the one and only insert the media store stand-in has seen. */
+    private ContentValues onlyInsert() {
+        assertEquals(1, MediaStoreStandIn.inserts.size());
+        return MediaStoreStandIn.inserts.get(0);
     }
 
     private View visibleTab() {
